The course bottom view starts its loading animation when it is built, and only showError ever stops it. If the view is removed from the window while still loading, for example because the page closes, nothing here ends the animation, so it can keep working for a view nobody sees and hold on to the page. The animation should stop when the view leaves its window and resume if the view returns still loading. A view that has moved to its error state must keep showing the reload button when it returns. Everything else stays as it is.

The view has two states, loading and error. Construction ends in startAnim, so the animation runs from the moment the object exists, before it has been put in any window. The only call that ends it is stopLoadingView inside showError. That ties the end of the animation to a failed request, while the view's own life can end much earlier: the user leaves the page, or the container swaps the bottom area for the real content.

In those cases showError is never called, and the loading view is left in whatever state startLoadingView put it in. A running animation typically keeps scheduling frames and keeps a reference to its view, and through that to the activity. I know that the bottom view is constructed with an activity, so what would be held is a whole screen. The loading widget may have some protection of its own on detach, which still has to be checked, but this class starts the animation and should also be the one to end it.

The natural point for that is onDetachedFromWindow. The alternative would be a public stop method that the owner calls, but then every owner has to remember it, and today's callers would get nothing until they changed. The window callbacks need no cooperation, and the constructors and showError keep their signatures.

Stopping on detach alone would introduce a new fault. A view can be taken out and put back, and it would return with a frozen loading indicator, because startAnim is otherwise reached only from construction and the reload tap. So onAttachedToWindow has to resume, and for that the view must know which state it is in. I don't want to infer this from the visibility of the children, since their initial values come from the layout. Two booleans do it: loading, set in startAnim and cleared in showError, and stoppedByDetach, set when leaving the window stops the animation and cleared by the next startAnim.

The second flag matters for the first attach. Construction has already started the animation by then, and with loading alone the attach callback would start it a second time. Walking through it: after construction loading is true and stoppedByDetach is false, so the first attach does nothing extra. Today, removing the view at that point leaves the animation untouched; with the change stopLoadingView is called and stoppedByDetach becomes true. Adding the view again finds both flags true, makes the loading view visible and starts it, which resets stoppedByDetach to false.

The other case worth following is a failure that arrives while the view is detached. showError then sets loading to false, hides the loading view and shows the reload button, just as it does now. When the view is attached again, stoppedByDetach is still true but loading is false, so nothing restarts and the button stays. A later tap goes through startAnim, which sets loading to true and clears the stale flag. Without the loading check, the return to the window would bring the animation back beside the reload button.

Resuming needs the same two steps that the reload tap performs, making the loading view visible and then starting it, so I move them into one private method used by both. The tap keeps its order: button hidden, loading restored, caller's listener last. On detach I swallow an exception from the stop call, as startAnim does for starting, because a failing loading view should not break the removal of the page. The stop call in showError stays unguarded as it is today, since changing what callers see there is a separate question.

A test should use a loading view that counts starts and stops. It should pin down one start after construction and first attach, one stop on detach while loading, and a second start on re-attach. It should also cover showError before detach and showError while detached, both followed by an attach that leaves the button visible and starts nothing, and a reload tap afterwards that starts the animation once and still reaches the listener.

@@ -3,7 +3,8 @@
  * reload button. Construction inflates the layout into this view and starts the loading animation
  * at once. showError stops and hides the loading view and shows the reload button; tapping it
  * restores the loading state and then hands the tap to the caller's listener so the caller can
- * retry.
+ * retry. While the view is out of its window the loading animation is stopped; it resumes when the
+ * view comes back still in the loading state.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.view;
 
@@ -21,6 +22,10 @@
 public class CtCourseBottomView extends RelativeLayout {
     private TextView bt_detail_cour_recom_reload;
     private XesCommonLoadingView xesCommonLoadingView;
+    // True in the loading state, false once showError has switched to the error state.
+    private boolean loading;
+    // True when the animation was stopped only because the view left its window.
+    private boolean stoppedByDetach;
 
     public CtCourseBottomView(Context context, PlayerControlHelper playerControlHelper) {
         this(context, null, playerControlHelper);
@@ -49,6 +54,8 @@
     }
 
     private void startAnim() {
+        loading = true;
+        stoppedByDetach = false;
         // Any exception from starting the animation is swallowed, so construction and the reload
         // tap both go on even if the loading view fails.
         try {
@@ -60,6 +67,39 @@
         }
     }
 
+    private void restoreLoading() {
+        if (xesCommonLoadingView != null) {
+            xesCommonLoadingView.setVisibility(View.VISIBLE);
+        }
+        startAnim();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the animation already started by construction, so only a stop
+        // made on detach is undone here, and only if showError has not been called since.
+        if (loading && stoppedByDetach) {
+            restoreLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            stoppedByDetach = true;
+            // Swallowed as in startAnim, so a failing loading view cannot break the removal.
+            try {
+                if (xesCommonLoadingView != null) {
+                    xesCommonLoadingView.stopLoadingView();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each call installs a new listener on the reload button, replacing the one from any earlier
      * call.
@@ -69,6 +109,7 @@
             xesCommonLoadingView.stopLoadingView();
             xesCommonLoadingView.setVisibility(View.GONE);
         }
+        loading = false;
         bt_detail_cour_recom_reload.setVisibility(VISIBLE);
         bt_detail_cour_recom_reload.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,10 +118,7 @@
                 // listener calls showError again synchronously, the error state is what stays on
                 // screen.
                 bt_detail_cour_recom_reload.setVisibility(View.GONE);
-                if (xesCommonLoadingView != null) {
-                    xesCommonLoadingView.setVisibility(View.VISIBLE);
-                }
-                startAnim();
+                restoreLoading();
                 onClickListener.onClick(v);
             }
         });
